Two installation responses can only be compared as a whole today. When a later response for the same installation brings new tokens, it is simply unequal to the earlier one, and a caller cannot tell reissued tokens from a different installation without comparing fields by hand.

Let callers ask two separate questions: is the other response about the same installation, and does it carry the same tokens? A response without a fid matches no installation, and a missing uri should not count as a mismatch. Two absent tokens count as the same. Equality must give the same results as now.

The class answers one comparison question, and it answers it for everything at once. equals goes through uri, fid, refreshToken, authToken and responseCode in nested conditions, and any mismatch falls through to return false. That is right for value equality, but the single boolean does not say which part differed, and these five fields do not all mean the same kind of thing.

The uri and fid say which installation the response is about. The refresh token and auth token are what that installation has been given, and those are probably the parts that change over its life. A caller holding an earlier and a later response most likely wants to know whether they belong together and whether the tokens have moved on. Nothing here offers that, so the caller has to write null-safe comparisons over the accessors and choose the null rules alone.

Take one response with uri "u1", fid "f1", refresh token "r1", and null for both auth token and response code, and a second that differs only in having refresh token "r2". Under the present lines equals passes the uri and fid conditions, fails at the refresh token and returns false. A third response with fid "f2" and everything else like the first also gives false. With the two new questions, the first pair gives true for isSameInstallation and false for hasSameTokens, while the first and third give false and then true. equals remains false for both pairs.

I prefer two boolean methods to one result that lists the differing fields. A list would push the interpretation back onto the caller, who would still have to decide which names matter for identity. Loosening equals to ignore tokens is out of the question, because the header states that equality is built from all five fields and existing code may depend on that.

The null rule for identity has to differ from the one in equals. There, two null fids match, which is correct for values. For identity, two responses without a fid have not shown that they concern the same installation, so isSameInstallation returns false whenever this fid is null, and a null fid on the other side fails the string comparison as well. One consequence looks odd at first: a response with no fid is not the same installation even as itself. I state the fid rule in the method's comment and on the field.

The uri needs a gentler rule. Any of the fields may be null, so one response may have a uri where the other has none. If the fids agree, an absent uri is no evidence against the match, so only two present and different uris make the answer false. With fid "f1" on both sides, null against "u1" gives true and "u2" against "u1" gives false. This makes the relation symmetric for plain field values but not transitive: "u1" matches null and null matches "u2", yet "u1" does not match "u2". It is therefore a pairwise check and not a key for grouping, which I accept.

For tokens I keep exactly the rule equals already applies: two nulls match, and a null never matches a value. A response without tokens compared with another without tokens has the same tokens, because nothing has changed between them. As the rule is identical, equals can call hasSameTokens in place of its own two nested conditions, so there is one definition of matching tokens instead of two that could drift apart. The response code check simply moves one level outwards.

That reuse does not alter what equals returns. The uri and fid conditions still come first, then the refresh token, the auth token and the response code, and evaluation still stops at the first mismatch. hasSameTokens rejects a null argument, but equals has already called uri() on the object by then, so that branch only serves direct callers. isSameInstallation treats null the same way and returns false.

Both methods take an InstallationResponseBase and read it through its accessors, as equals does, so another implementation can be passed in. The auth token comparison still goes through the equals of TokenResult, as it does now. Whether that also counts details such as an expiry still has to be checked; if it does, hasSameTokens will report a difference for those too, consistently with equality.

Tests should pin down the cases where the answers part ways: same fid with a new refresh token, same fid with a different auth token, different fid with equal tokens, fid null on one side and on both, uri absent on one side, uris that conflict, tokens null on one side and on both, and a null argument to each method. For equality, it is worth varying each of the five fields in turn, including null against a value, and asserting that only full agreement gives true.

@@ -2,12 +2,16 @@
  * An immutable value that holds an installation response's uri, fid, refresh token, auth token and
  * response code, any of which may be null. Equality, hashing and text are built from all five
  * fields. equals reads the other object through the InstallationResponseBase accessors, so a
- * different implementation with the same field values compares equal.
+ * different implementation with the same field values compares equal. isSameInstallation and
+ * hasSameTokens compare only part of the fields, to tell reissued tokens from another installation.
  */
 package unnamed;
 
 public final class InstallationResponse extends InstallationResponseBase {
     public final String uri;
+    /**
+     * Decides isSameInstallation; a response without a fid matches no installation.
+     */
     public final String fid;
     public final String refreshToken;
     /**
@@ -39,6 +43,22 @@
         return this.refreshToken;
     }
 
+    /**
+     * Tells whether other carries the same refresh token and auth token, whatever its other fields
+     * hold. Two null tokens match, as they do in equals. Returns false if other is null.
+     */
+    public final boolean hasSameTokens(final InstallationResponseBase other) {
+        if (other == null) {
+            return false;
+        }
+        final String refreshToken = this.refreshToken;
+        if ((refreshToken == null) ? (other.refreshToken() != null) : !refreshToken.equals(other.refreshToken())) {
+            return false;
+        }
+        final TokenResult authToken = this.authToken;
+        return (authToken == null) ? (other.authToken() == null) : authToken.equals(other.authToken());
+    }
+
     @Override
     public final ResponseCode responseCode() {
         return this.responseCode;
@@ -47,6 +67,21 @@
     @Override
     public final String uri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether other is about the same installation, whatever tokens or response code it
+     * carries. The fids must be present and equal. The uris must be equal only if both are present.
+     * Returns false if other is null.
+     */
+    public final boolean isSameInstallation(final InstallationResponseBase other) {
+        final String fid = this.fid;
+        if (other == null || fid == null || !fid.equals(other.fid())) {
+            return false;
+        }
+        final String uri = this.uri;
+        final String otherUri = other.uri();
+        return uri == null || otherUri == null || uri.equals(otherUri);
     }
 
     @Override
@@ -63,18 +98,14 @@
             if ((uri == null) ? (installationResponseBase.uri() == null) : uri.equals(installationResponseBase.uri())) {
                 final String fid = this.fid;
                 if ((fid == null) ? (installationResponseBase.fid() == null) : fid.equals(installationResponseBase.fid())) {
-                    final String refreshToken = this.refreshToken;
-                    if ((refreshToken == null) ? (installationResponseBase.refreshToken() == null) : refreshToken.equals(installationResponseBase.refreshToken())) {
-                        final TokenResult authToken = this.authToken;
-                        if ((authToken == null) ? (installationResponseBase.authToken() == null) : authToken.equals(installationResponseBase.authToken())) {
-                            final ResponseCode responseCode = this.responseCode;
-                            if (responseCode == null) {
-                                if (installationResponseBase.responseCode() == null) {
-                                    return b;
-                                }
-                            } else if (responseCode.equals(installationResponseBase.responseCode())) {
+                    if (this.hasSameTokens(installationResponseBase)) {
+                        final ResponseCode responseCode = this.responseCode;
+                        if (responseCode == null) {
+                            if (installationResponseBase.responseCode() == null) {
                                 return b;
                             }
+                        } else if (responseCode.equals(installationResponseBase.responseCode())) {
+                            return b;
                         }
                     }
                 }
